Token and User only expose the fields the library knows about. Every other entry in the TOKEN or ACCOUNT dataset is read from the provider and then thrown away. An application that needs a value the framework already supplies, but that has no field here, has no way to get it. Its only option is to wait for a new library release.

getToken and getUser should also make the complete set of entries they read available on the returned objects, looked up by the provider's key names. This must be read-only, and it must be empty rather than null when the data could not be read. Existing fields and behaviour stay unchanged.

Today getToken builds a Dataset over the TOKEN table and copies four keys out of it: TOKEN, TOKENSECRET, APIENDPOINT and DATEOFADDED. getUser does the same over ACCOUNT with its fixed list, which runs from USERID down to MOBILENUMBER. The Dataset itself holds every entry that deserialized from the blob. The Dataset is a local variable, though, so once the method returns, any key outside those lists is gone. The caller receives a Token or User whose public fields are the only view of the data.

That is the gap. The provider side and this client library are versioned separately. The framework can start writing a new entry into ACCOUNT long before every application ships a library with a matching field. The map is already read and already filtered down to HashMap, LinkedHashMap and String by openMapStream. Handing the strings through costs nothing extra and needs no additional query.

I want a generic view of the entries, not new named fields. Named fields would only move the problem to the next key the framework adds. A string-keyed map matches what the dataset actually is: a map of String to String. Callers can use the same key names the library itself uses in getString, such as "USERID" or "APIENDPOINT".

Dataset already has getData, which returns the internal map itself. Its comment says outright that caller changes are seen by later getters. That is fine for getStatus, which only calls containsKey on it. It is the wrong thing to put on a public object handed to applications. If Token held that live map, an application could put or remove entries and make the attribute view disagree with the public fields populated from the same Dataset.

So I give Dataset a second accessor, getSnapshot, which copies the entries into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. I leave getData and its comment alone, because getStatus relies on it. Copying into a LinkedHashMap keeps the iteration order of whatever map was deserialized. An application that lists the entries sees them in the same order the Dataset holds them. The wrapper makes put and remove throw UnsupportedOperationException instead of silently diverging.

The copy has to be made after the Dataset constructor has run, so I call getSnapshot at the end of the population sequence. Because Dataset guarantees dataset is never null after construction, the snapshot is never null either. When the provider query fails, the cursor is empty, or the blob holds a disallowed class, the constructor falls back to an empty HashMap, and the snapshot is an empty read-only map. That matches how the named fields already behave: an unreadable dataset leaves them null rather than throwing.

On Token and User I add a public attributes field, because both classes are plain holders with public fields and no accessors. A private field with a getter would look out of place next to token, userId and the rest. The field starts as Collections.emptyMap(), so a Token or User that an application constructs itself, for tests or stubs, also has a non-null map.

Next to the field I add getAttribute(key), which looks the key up and returns null when it is absent or maps to null. That mirrors Dataset.getString, so an application reading an unmodelled key gets the same semantics as the library's own fields. Because the field is public and an application could assign null to it, getAttribute checks for that and returns null instead of throwing. This is one condition and keeps the lookup total.

Collections is not yet imported; LinkedHashMap, HashMap and Map already are. The import goes in alphabetical position before HashMap, matching the existing java.util block.

What stays the same: the status check at the top of both methods still runs first, and non-SIGNED_IN states still throw LGAccountException. The ClientLibraryTest expectation that getUser throws with NOT_AUTHORIZED is therefore unaffected, and so is every getStatus result. The named fields are filled from the same Dataset calls as before.

For DATEOFADDED, getLong is still called before the snapshot is taken. A non-numeric value still throws NumberFormatException out of getToken, as the existing comment says, and no Token is returned at all. I do not want to change that ordering or catch the exception, since callers may depend on it. No provider table, column, URI or serialized format changes; this only reads what is already read.

Consider a concrete case. Suppose the ACCOUNT blob holds USERID="u1", DISPLAYNAME="Kim" and a key the library does not model, NICKNAME="k". Under the present lines getUser returns a User with userId "u1" and displayName "Kim", every other field is null, and "k" is unreachable. Under the new lines the same fields are set. In addition, user.attributes has three entries, user.getAttribute("NICKNAME") returns "k", and user.getAttribute("USERID") returns "u1". Now take a TOKEN dataset that cannot be deserialized, for example because it contains a disallowed class. Today getToken returns a Token with null strings and dateOfAdded 0. After the change it returns the same, with attributes empty and getAttribute("TOKEN") returning null.

A test should pin down several things. First, a signed-in getUser exposes an unknown key through getAttribute and the map has exactly the entries in the blob. Second, the map rejects put with UnsupportedOperationException. Third, a Token built with new Token() has a non-null, empty attributes map. Fourth, an unreadable dataset yields an empty map rather than null. Finally, the existing status tests should keep passing unchanged, which confirms the error path is untouched.

@@ -9,6 +9,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -128,6 +129,15 @@
 		}
 
 		/**
+		 * Returns a read-only copy of the map that keeps its iteration order. Unlike getData, later
+		 * changes to the internal map are not seen through it, and it cannot be changed by the
+		 * caller. Never null: an unreadable dataset gives an empty map.
+		 */
+		public Map<String, String> getSnapshot() {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(dataset));
+		}
+
+		/**
 		 * The default applies only when the key is absent. A present value that is non-numeric or
 		 * null throws NumberFormatException to the caller.
 		 */
@@ -200,6 +210,20 @@
 		public String apiEndpoint = null;
 		/** Date added */
 		public long dateOfAdded = 0;
+		/**
+		 * Every entry read from the token dataset, keyed as in the provider (for example "TOKEN"
+		 * or "APIENDPOINT"), including keys that have no field above. Read-only and empty when
+		 * the dataset could not be read.
+		 */
+		public Map<String, String> attributes = Collections.emptyMap();
+
+		/**
+		 * Returns the value stored under key in the token dataset, or null when the key is absent
+		 * or maps to null.
+		 */
+		public String getAttribute(String key) {
+			return (attributes != null) ? attributes.get(key) : null;
+		}
 	}
 
 	/**
@@ -244,6 +268,20 @@
 		public String secondaryEmail = null;
 		/** User's mobile number */
 		public String mobileNumber = null;
+		/**
+		 * Every entry read from the account dataset, keyed as in the provider (for example
+		 * "USERID" or "COUNTRYCODE"), including keys that have no field above. Read-only and
+		 * empty when the dataset could not be read.
+		 */
+		public Map<String, String> attributes = Collections.emptyMap();
+
+		/**
+		 * Returns the value stored under key in the account dataset, or null when the key is
+		 * absent or maps to null.
+		 */
+		public String getAttribute(String key) {
+			return (attributes != null) ? attributes.get(key) : null;
+		}
 	}
 
 	/**
@@ -529,6 +567,8 @@
 		// Fields whose keys are absent stay null, and dateOfAdded stays 0. A non-numeric
 		// DATEOFADDED throws NumberFormatException out of this method.
 		token.dateOfAdded		= data.getLong("DATEOFADDED", 0);
+		// The full dataset is kept as well, so keys without a Token field stay reachable.
+		token.attributes		= data.getSnapshot();
 
 		return token;
 	}
@@ -572,6 +612,9 @@
 		user.secondaryEmail = data.getString("SECONDARYEMAIL");
 		user.mobileNumber   = data.getString("MOBILENUMBER");
 
+		// The full dataset is kept as well, so keys without a User field stay reachable.
+		user.attributes     = data.getSnapshot();
+
 		return user;
 	}
 
